When the item_file_complete layout and its binding drift apart on view types, bind only reports the problem well if a view is missing. If a view exists but has the wrong class, for example layout_photo changed from a CardView to a plain FrameLayout, or the root is no longer a RelativeLayout, bind fails with a bare cast error. That error does not say which id is at fault.

Bind should report wrong-typed children and a wrong-typed root as clearly as missing ones. The message should name the id, the class that is required and the class that was found. Lookup order and the missing-view error should stay as they are.

The binding's job is to check that the inflated tree has seven children of known classes and a RelativeLayout root. It then hands them to the adapter. Today bind looks each id up with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView imgComplete or CardView layoutPhoto. The generic lookup infers its type from that local, so the cast happens right there at the call.

A null result leads to a break out of the missingId block. That path ends in a NullPointerException whose message carries the full resource name of the id, so a missing view is easy to place. A present view of the wrong class throws a ClassCastException at the assignment instead. The field comment on layoutPhoto already warns of this.

That cast message comes from the runtime and names only the two classes, never the id. With three ImageViews and two TextViews, a message that says some view cannot be cast to ImageView leaves the reader guessing which of img_complete, img_file or img_photo changed. The root has the same weakness. The comment above the return admits that a different root element makes the cast line throw. That error also names no context.

I want the wrong-type case to be reported with the same care as the missing case. I plan to keep ClassCastException as the exception type so that nothing catching it today behaves differently. Only the message becomes useful.

To do that, I add a private generic helper that takes the root, the id and the required class. It calls ViewBindings.findChildViewById into a plain View, which is always safe, and returns null when nothing was found. Each lookup keeps its own null check and break, so the missing-view path and its NullPointerException text stay exactly as they are. When the view is present, the helper checks it with Class.isInstance. If the check fails, the helper resolves the id name through getResources().getResourceName, as the missing path does. It then throws a ClassCastException that names the id, the actual class and the required class. Otherwise it returns type.cast(view).

One alternative is to drop the typed locals and check each view inline with instanceof. That would repeat the same five lines seven times and invite copy mistakes in the message. Another alternative is to catch ClassCastException around the whole block and rethrow it with extra text. That cannot tell which lookup failed without tracking the id, and catching broadly could also swallow unrelated errors. The helper keeps every lookup line the same shape as today: the id assignment, then one call, then the null check.

The root gets an explicit instanceof RelativeLayout check placed just before the constructor call. I put it there, after all children are found, rather than at the top of bind. With that placement, a layout that both lacks a child and has the wrong root still reports the missing id first, as it does now. When the check fails, it throws a ClassCastException whose message states that the root must be RelativeLayout and gives the actual class name. The old cast stays in place after the check and can no longer fail. The comment above it has to be rewritten, because the line itself no longer throws.

Order of failures stays the same. Each lookup still either breaks, throws or yields a value before the next id is assigned. So a wrong-typed img_complete is reported before a missing img_file, just as the implicit cast fired first before. The missingId comment still holds for absent ids. I extend it to say that a wrong-typed view stops the lookup at its own id, so later ids are never examined.

Subclasses matter here. The inflater commonly substitutes compatibility widgets such as an AppCompat ImageView or TextView. isInstance accepts any subclass, so those layouts keep binding exactly as today. A custom CardView subclass under layout_photo also keeps working. Only genuinely incompatible classes are rejected, and those were already rejected before, just less legibly.

Here is an example. Suppose layout_photo is declared as a FrameLayout and everything else is correct. Today, bind finds img_complete, img_file, img_photo and layout_image, then throws a runtime ClassCastException at the layoutPhoto assignment, with no id in its text. Afterwards it throws at the same point, with a message in this form: "View with ID: " followed by the full resource name of layout_photo, then "is android.widget.FrameLayout but androidx.cardview.widget.CardView is required". Now suppose the root element becomes a LinearLayout while all seven children remain. Today the constructor's cast throws. Afterwards the message reads "Root view must be RelativeLayout but was android.widget.LinearLayout". If the same layout also lacked txt_name, both versions throw the NullPointerException for txt_name.

Callers see no other difference. The adapter's inflate call and its use of the public fields compile and behave as before. A correct layout follows exactly the same path and builds the same object. The header comment and the layoutPhoto field comment both describe the old failure mode, so I update them to mention the named wrong-type error. No import is needed, since View, NonNull, Nullable and ViewBindings are already imported.

A test should inflate a tree where one id holds a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a wrong root with all children present and expect the root message. A third case should combine a missing child with a wrong root and still get the NullPointerException. A fourth should confirm that subclass views, such as compatibility widgets, bind successfully.

@@ -2,8 +2,9 @@
  * Binds the item_file_complete layout, whose root must be a RelativeLayout, to seven required
  * child views: three ImageViews, a LinearLayout, a CardView and two TextViews. inflate builds the
  * tree and calls bind. bind finds each child by id in a fixed order, then either constructs the
- * binding or throws for the first missing id. The resulting object only holds those references for
- * the life of the inflated item.
+ * binding or throws for the first missing id or the first view of the wrong class, naming that id
+ * and both classes in the latter case. A root that is not a RelativeLayout is reported the same
+ * way. The resulting object only holds those references for the life of the inflated item.
  */
 package app.binding;
 
@@ -41,7 +42,8 @@
 
   /**
    * Declared as CardView, so the view with id layout_photo must be that class or a subclass.
-   * Otherwise bind fails with a ClassCastException instead of the missing-view error.
+   * Otherwise bind fails with a ClassCastException naming layout_photo, its actual class and
+   * CardView, instead of the missing-view error.
    */
   @NonNull
   public final CardView layoutPhoto;
@@ -92,57 +94,82 @@
   @NonNull
   public static FileCompleteItemBinding bind(@NonNull View rootView) {
     // After a break this holds the first absent id in lookup order. For example, it holds img_file
-    // when img_complete exists and img_file does not, even if later ids are also missing.
+    // when img_complete exists and img_file does not, even if later ids are also missing. A view
+    // that is present but of the wrong class throws at its own lookup, so later ids are not checked.
     int id;
     missingId: {
       id = R.id.img_complete;
-      ImageView imgComplete = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgComplete = findChildViewOfType(rootView, id, ImageView.class);
       if (imgComplete == null) {
         break missingId;
       }
 
       id = R.id.img_file;
-      ImageView imgFile = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgFile = findChildViewOfType(rootView, id, ImageView.class);
       if (imgFile == null) {
         break missingId;
       }
 
       id = R.id.img_photo;
-      ImageView imgPhoto = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgPhoto = findChildViewOfType(rootView, id, ImageView.class);
       if (imgPhoto == null) {
         break missingId;
       }
 
       id = R.id.layout_image;
-      LinearLayout layoutImage = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutImage = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutImage == null) {
         break missingId;
       }
 
       id = R.id.layout_photo;
-      CardView layoutPhoto = ViewBindings.findChildViewById(rootView, id);
+      CardView layoutPhoto = findChildViewOfType(rootView, id, CardView.class);
       if (layoutPhoto == null) {
         break missingId;
       }
 
       id = R.id.txt_name;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
+      TextView txtName = findChildViewOfType(rootView, id, TextView.class);
       if (txtName == null) {
         break missingId;
       }
 
       id = R.id.txt_size;
-      TextView txtSize = ViewBindings.findChildViewById(rootView, id);
+      TextView txtSize = findChildViewOfType(rootView, id, TextView.class);
       if (txtSize == null) {
         break missingId;
       }
 
-      // Cast to RelativeLayout because the field and getRoot use that type. A different root
-      // element makes this line throw, even though every child was found.
+      // The field and getRoot use RelativeLayout. A different root element is reported only after
+      // every child was found, with its actual class in the message, so the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FileCompleteItemBinding((RelativeLayout) rootView, imgComplete, imgFile, imgPhoto,
           layoutImage, layoutPhoto, txtName, txtSize);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when the id is absent,
+   * so the caller can report it as missing. Throws a ClassCastException naming the id, the actual
+   * class and the required class when the view is present but not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
